Each banner entry holds six image/link pairs as separately named fields: app_bana and app_bana_url, then the same two names with suffixes 2 to 6. Callers must hard-code six getters and pair them by suffix themselves, so looping over the banners means repeated code. Callers need a way to read any slot's image and link by slot number, with out-of-range numbers rejected clearly.

DataListBean keeps the banner data as twelve plain String fields. The first slot has no suffix (app_bana, app_bana_url), and slots two to six have suffixes 2 to 6. Each has its own getter and setter, and the comment above app_bana_url says outright that nothing links a url to its image. A screen that shows the banners therefore has to call getApp_bana, getApp_bana2 and so on one by one, and match each to the right url getter. Two things make that easy to get wrong: the first slot breaks the naming pattern, and mixing up a suffix compiles without complaint.

I want two indexed readers on DataListBean, getApp_banaAt(int) and getApp_bana_urlAt(int). Both take a slot number from 1 to 6, and both use the same switch, so slot n always gives the image and link that belong together. I also want a public constant BANNER_COUNT, so callers can loop from 1 to BANNER_COUNT instead of writing 6 themselves. The naming follows the existing getters with an At suffix. I am not turning the fields into an array or list. The field names are what the JSON response binds to, and changing them would change the stored format the server relies on. The existing getters and setters stay exactly as they are.

Numbering starts at 1, not 0. The field comment already treats the unsuffixed pair as number 1 in the series, and with 1-based slots, slot n lines up with suffix n for n from 2 to 6. A number outside 1 to 6 throws IndexOutOfBoundsException. Returning null would look the same as an empty slot and would hide a wrong loop bound. The message names the allowed range and the value passed in. BANNER_COUNT is static, so common JSON binders skip it, and neither new method follows the no-argument getter pattern, so bean introspection should not see them as new properties. That is probably true of whatever parser fills this bean, but it should still be checked. The comment above app_bana_url becomes false and has to say the pairing now exists.

Some examples. Take an entry where setApp_bana3("c.png") and setApp_bana_url3("page-c") were called and nothing else. Today a caller has to know to call getApp_bana3 and getApp_bana_url3. With the change, getApp_banaAt(3) returns "c.png" and getApp_bana_urlAt(3) returns "page-c". getApp_banaAt(1) returns null, because app_bana was never set, which is the same value getApp_bana returns. getApp_bana_urlAt(0) and getApp_banaAt(7) both throw, with messages "banner index must be 1 to 6: 0" and "banner index must be 1 to 6: 7".

A test should set a distinct value on every one of the twelve fields and check that each slot from 1 to 6 returns the matching image and url. That catches any suffix mixed up in the switch. It should also check that 0 and 7 throw IndexOutOfBoundsException, and that an unset slot reads null.

@@ -94,8 +94,8 @@
         private String app_bana5;
         private String app_bana6;
         /**
-         * Nothing here links an app_bana_url field to the app_bana field with the same suffix, so
-         * callers must pair them by suffix themselves.
+         * Each app_bana_url field belongs to the app_bana field with the same suffix;
+         * getApp_banaAt and getApp_bana_urlAt read both by the same slot number.
          */
         private String app_bana_url;
         private String app_bana_url2;
@@ -207,5 +207,40 @@
         public void setApp_bana6(String app_bana6) {
             this.app_bana6 = app_bana6;
         }
+
+        /**
+         * Number of banner slots in the app_bana and app_bana_url series.
+         */
+        public static final int BANNER_COUNT = 6;
+
+        /**
+         * Returns the app_bana value of slot 1 to BANNER_COUNT; slot 1 is the unsuffixed field.
+         */
+        public String getApp_banaAt(int index) {
+            switch (index) {
+                case 1: return app_bana;
+                case 2: return app_bana2;
+                case 3: return app_bana3;
+                case 4: return app_bana4;
+                case 5: return app_bana5;
+                case 6: return app_bana6;
+                default: throw new IndexOutOfBoundsException("banner index must be 1 to " + BANNER_COUNT + ": " + index);
+            }
+        }
+
+        /**
+         * Returns the app_bana_url value of slot 1 to BANNER_COUNT; slot 1 is the unsuffixed field.
+         */
+        public String getApp_bana_urlAt(int index) {
+            switch (index) {
+                case 1: return app_bana_url;
+                case 2: return app_bana_url2;
+                case 3: return app_bana_url3;
+                case 4: return app_bana_url4;
+                case 5: return app_bana_url5;
+                case 6: return app_bana_url6;
+                default: throw new IndexOutOfBoundsException("banner index must be 1 to " + BANNER_COUNT + ": " + index);
+            }
+        }
     }
 }
